The scan tests stop right after a scan gives up with the failure toast. Nothing checks that the user can scan again afterwards. A timed-out scan that left the scanner or the connecting flow stuck would go unnoticed. Extend the known/silent MAC case to cover this.

In the second test, the known MAC 11223344aa01 is scanned first and shows "添加设备成功" with the saved row "客厅". Then 11223344aa02 is scanned. Nobody answers for it, so the test waits up to 14000 ms for "添加设备失败". It then checks that the connecting dialog is closed and the list still has one row, and the test ends there. A timeout is the path most likely to leave state behind: a pending scan, a listener that is never released, or a flag that blocks the next attempt. Still, no test runs a scan after a failure. The header comment describes the second test as ending in the failure toast.

I extend that same test rather than write a new one. It already has what is needed: a saved purifier, a running PurifierStandIn that answers for the known MAC, and a failed scan just before. After the failure I call scan(activity, "11223344aa01") again. scan already opens a fresh scanner through openScanner and then asserts inside show() that the scan screen is waiting for a frame. So a stuck add flow fails there. I then wait for the success toast and check that the list still holds one row named "客厅". The main-screen test for cities also drives scan() repeatedly, so the helper supports this use.

Edge cases. After the failure, latestToast() returns "添加设备失败". The new waitFor only passes once "添加设备成功" replaces it, so it cannot pass on the old toast. The known purifier answers quickly, as in the first half of the test, so I use the same 5000 ms limit. I do not assert anything about the connecting dialog of the re-scan. The first test notes that the answer may already have closed it by the time idle() returns, and getLatestDialog() could pick up some other dialog. The row must not be duplicated, so the count stays at 1, and the saved name must survive. No existing check changes. The header comment is updated to describe the new final step.

Example: today the test ends with list.getCount() == 1 after the failure toast. With the change, it scans 11223344aa01 once more and sees the toast go from "添加设备失败" to "添加设备成功". It still finds a single row named "客厅".

@@ -4,7 +4,8 @@
  * preview frame and passes it to the camera's preview callback, so the decoder runs on real image
  * data. The first test checks that a code that is not a device is refused, and that a device MAC
  * closes the scanner, shows the connecting dialog and adds a new row. The second checks that a
- * known MAC keeps its row, while a MAC nobody answers for ends in the failure toast.
+ * known MAC keeps its row, while a MAC nobody answers for ends in the failure toast, after which
+ * scanning the known MAC again still succeeds.
  */
 package com.GalbeRa.Zxing.Activity;
 
@@ -112,6 +113,14 @@
 			assertFalse(dialog.isShowing());
 			// A failed scan adds no row.
 			assertEquals(1, list.getCount());
+
+			// A failed scan leaves the scanner usable: the known purifier is scanned once more and
+			// answers as before, without a second row.
+			scan(activity, "11223344aa01");
+			waitFor("the scan after the failure", 5000, () -> "添加设备成功".equals(latestToast()));
+			assertEquals(1, list.getCount());
+			assertEquals("客厅",
+					((TextView) row(list, 0).findViewById(R.id.device_name)).getText().toString());
 		} finally {
 			purifier.stop();
 		}
